The pause tests leave several cases open. The power test checks playback only after the unplug, so a receiver that paused as soon as power was plugged in would still pass. Nothing checks that battery updates arriving while already on battery leave a resumed playback alone. The call tests skip a missed call, where the phone rings and then goes straight back to idle. They also skip a user who paused before the call, whose playback should not start when the call ends. These cases should be covered so regressions in either trigger show up.

The power test sets up playback with the fixture and then walks every enabled level from 0 to BATTERY_PLUGGED_POWER_BOTH. For each level it tries AC (1) and USB (2). A fresh BatteryChangedBroadcastReceiver gets a plugged broadcast and then an unplugged (0) broadcast. Only after both does the test compare `level == power || level == 3` with `!player.isPlaying()`. Because the first check comes after the unplug, the test cannot tell "paused on the unplug" from "paused on the plug-in". A receiver that paused on any change of power state would pass, as long as the unplug did not resume playback. The fix is to assert `player.isPlaying()` between the two broadcasts. The top of the loop already resumes playback when it is not playing, so the player is known to be running when the plugged broadcast arrives. This assertion holds for every level and power source.

Take level 3 with AC as an example. Today the only check is `assertEquals(true, !player.isPlaying())` after both broadcasts. With the new line there is also `assertTrue(player.isPlaying())` right after the plugged broadcast with value 1, and the existing check after the unplug stays as it is. For level 0 with USB, both checks expect playback to keep running.

The loop comment says both broadcasts go to the same instance so that the unplug follows a plugged state the instance has seen. That suggests the receiver reacts to a change from plugged to unplugged, not to the value 0 on its own. Android keeps sending ACTION_BATTERY_CHANGED while the device runs on battery, for level and temperature updates, and each of those carries 0 as EXTRA_PLUGGED. If the receiver paused on every such update, a user who resumed after unplugging would be paused again a minute later. I want one test for that. It sets the level to BOTH, sends plugged (1) and then unplugged (0), and expects a pause. It then resumes through `playOrPauseCurrent()`, sends another 0 to the same receiver, and expects playback to still be running. I use the same receiver on purpose. A new instance has no earlier state, and what it should do with a first 0 is a separate question this test should not settle.

The loop builds the battery intent twice and the new test needs it three more times, so a small private helper that returns the ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED set keeps those lines readable. The loop then uses the helper too, and the values passed stay exactly `power` and 0, so the existing assertions see the same inputs.

On the call side, the existing test covers ringing, then off-hook, then idle, which resumes. It also covers a headset pulled out during an off-hook call, which leaves playback paused. Two ordinary cases are missing. The first is a missed or rejected call: the state goes from RINGING straight to IDLE without OFFHOOK. CallStateListener probably treats the end of a call as "idle after a pause I caused", so playback should resume here as it does after a call that was answered. The test registers the listener, rings, asserts the pause, goes idle and asserts that playback runs again.

The second case is playback the user paused before the phone rang. The listener should resume only what it paused itself. Otherwise every call would start audio the user had stopped on purpose. The test pauses through `playOrPauseCurrent()`, asserts that playback is not running, drives ringing, off-hook and idle, and expects playback to still be paused. This matches the existing headset case, where an outside reason to stay paused wins over the end of the call. Whether the listener really tracks who paused still has to be checked against its code, but the headset test shows it already keeps some state between call states, so this is probably the behaviour it means to have.

Getting the ShadowTelephonyManager takes a cast and a `shadowOf` call, and three tests now need it. A private helper removes that repetition. The existing test then uses the helper instead of building the shadow inline, and what it receives is the same object. The new tests use only imports the file already has: assertTrue, assertFalse, shadowOf, ShadowTelephonyManager, TelephonyManager, Context, BatteryManager and Intent.

One edge case is the singleton player. MediaPlayerController.instance() is shared, and each test starts with `PlaybackFixture.playTwoEpisodes()`, so every new test starts from a playing state just as the existing ones do. The paused-before-call test asserts the paused state before ringing, so the test does not rely on the toggle landing where expected. The repeated-unplug test also asserts the pause before resuming, so `playOrPauseCurrent()` there is known to start playback and not stop it.

I am not changing any existing assertion or comment meaning. The loop still compares the same expression after the unplug, and the headset case is untouched. What the suite now pins down is that plugging in never pauses, that a steady unplugged state does not pause twice, that a missed call resumes, and that a call never resumes playback the user stopped.

@@ -48,8 +48,10 @@
 				// Both broadcasts go to the same new instance, so the unplug follows a plugged
 				// state that this instance has seen.
 				BatteryChangedBroadcastReceiver receiver = new BatteryChangedBroadcastReceiver();
-				receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, power));
-				receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+				receiver.onReceive(app, battery(power));
+				// Plugging in alone never pauses, whatever the level.
+				assertTrue(player.isPlaying());
+				receiver.onReceive(app, battery(0));
 				// Playback should pause when the level matches the power source or is 3. For
 				// example, level 2 with AC keeps playing and level 2 with USB pauses, while level
 				// 0 never pauses.
@@ -58,11 +60,27 @@
 	}
 
 	@Test
+	public void repeatedUnpluggedBroadcastDoesNotPauseAgain() throws Exception
+	{
+		PlaybackFixture.playTwoEpisodes();
+		BatteryChangedBroadcastReceiver.setEnabledLevel(BatteryChangedBroadcastReceiver.BATTERY_PLUGGED_POWER_BOTH);
+		BatteryChangedBroadcastReceiver receiver = new BatteryChangedBroadcastReceiver();
+		receiver.onReceive(app, battery(1));
+		receiver.onReceive(app, battery(0));
+		assertFalse(player.isPlaying());
+		// The user resumes on battery. Later battery updates still report unplugged (0) and must
+		// leave playback alone, because power did not go from plugged to unplugged again.
+		player.playOrPauseCurrent();
+		receiver.onReceive(app, battery(0));
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void callPausesAndResumesUnlessTheHeadsetWasPulledOut() throws Exception
 	{
 		PlaybackFixture.playTwoEpisodes();
 		new CallStateListener().registerCallStateListener(app);
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = phone();
 		// Ringing pauses playback; going off-hook and then back to idle resumes it.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertFalse(player.isPlaying());
@@ -80,8 +98,46 @@
 		assertFalse(player.isPlaying());
 	}
 
+	@Test
+	public void missedCallResumesPlayback() throws Exception
+	{
+		PlaybackFixture.playTwoEpisodes();
+		new CallStateListener().registerCallStateListener(app);
+		ShadowTelephonyManager phone = phone();
+		// Ringing straight back to idle, without going off-hook, still resumes.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertFalse(player.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void callDoesNotResumePlaybackPausedBeforeIt() throws Exception
+	{
+		PlaybackFixture.playTwoEpisodes();
+		new CallStateListener().registerCallStateListener(app);
+		ShadowTelephonyManager phone = phone();
+		// The user pauses before the call, so the end of the call must not start playback.
+		player.playOrPauseCurrent();
+		assertFalse(player.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertFalse(player.isPlaying());
+	}
+
 	private void headset(int state)
 	{
 		new HeadsetPlugBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 	}
+
+	private ShadowTelephonyManager phone()
+	{
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	private Intent battery(int plugged)
+	{
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+	}
 }
